The builder this content calls is chosen by a bare integer, and the mapping from number to builder exists only inside the dispatch switch. An id outside the known range is silently sent to the last builder (composeScaledLayer), so a wrong number renders the wrong layer instead of failing. I want each of the seven builders to have a public name that callers can use in place of a magic number. An unknown id should be rejected as soon as the content is constructed, with a message that says which id was wrong. Existing calls with valid ids must behave exactly as they do today.

The class captures a scale, a GameView and a flag, and passes them to one of seven static GameView builders when it is invoked. The builder is chosen by the `id` field. Two constructors take the id from the caller unchecked with `this.id = id;`. The other two hard-code `this.id = 2;` and `this.id = 3;`. In `invoke`, cases 0 to 5 each name a builder, and `default` covers both the real id 6 and every value nobody meant to use.

That `default` branch is the weak spot. Construct with id 7, or -1, or a 6 typed where a 4 was meant, and nothing complains. The content quietly calls `GameView.composeScaledLayer` and the screen shows the wrong layer. The meaning of each number also lives only in the switch. Callers in the Kotlin code build this content with literals such as `GameViewComposable2(view, compact, scale, 4)` and `... scale, 0)` and `... scale, 2)`, and a reader has to open this class to learn that 4 means `mainGameContentBody4` and 2 means `fabButtonsOverlay2`.

I want to fix both problems in one place. First, I'll add public static final int constants, one per builder, named after the builder they select: `MAIN_GAME_CONTENT_BODY_5` is 0 and so on through `COMPOSE_SCALED_LAYER` as 6. A `BUILDER_COUNT` of 7 marks the bound. Second, a private static `checkId` will validate the id in both explicit-id constructors and throw IllegalArgumentException for anything outside 0 to `BUILDER_COUNT - 1`. Third, `invoke` will switch over the named constants, give 6 its own case, and turn `default` into an IllegalStateException that should never fire.

I check in the constructor, not in `invoke`, because the fields are public and final. Once an instance exists its id cannot change, so a bad id is known at construction time. Failing there points the stack trace at the call that passed the wrong number. Failing at invoke would point into composition. Another option is an enum instead of ints, but the public `int id` field and the four-argument constructors are the interface the Kotlin callers use, and changing them would break those calls. Constants with the same values keep every existing call compiling and resolving exactly as before. Callers can move to the names later.

The two fixed-id constructors will use `FAB_BUTTONS_OVERLAY_2` and `COMPOSE_SCALED_CONTENT` in place of the literals 2 and 3. Those values are valid by construction, so they need no check. Their javadoc, "Fixes the id at 2" and "Fixes the id at 3", stays true because the constants hold exactly those values. The javadoc on the first explicit constructor gains an @throws line for the new rejection. The comment inside `invoke` that says 6 "or any other value" falls to `composeScaledLayer` becomes false, so I'll rewrite it to say that ids are validated at construction. The part about ClassCastException for wrongly typed p1, p2 and p3 stays, since the casts are unchanged.

Two examples. Today, `new GameViewComposable2(view, true, 1.0, 4)` stores id 4, and invoking it calls `GameView.mainGameContentBody4(1.0, view, true, ...)`. Afterwards it does exactly the same, through `case MAIN_GAME_CONTENT_BODY_4`. Today, `new GameViewComposable2(view, true, 1.0, 7)` succeeds, and invoking it calls `GameView.composeScaledLayer`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown GameView builder id: 7 (expected 0 to 6)", and no instance exists. A negative id such as -1 is rejected the same way. Id 6 still reaches `composeScaledLayer`, now through its own case.

The behaviour change is intentional and narrow. Only ids outside 0 to 6 are affected, and the program probably passes none, since the known callers use 0, 2 and 4. Valid ids see the same builder with the same arguments in the same order: scale, view, flag, then the three call arguments. The throw in `invoke` is a safety net. The compiler cannot prove it unreachable, and it must not quietly resurrect the old fall-through.

A test should construct one instance per id from 0 to 6 and check that each invocation reaches the matching builder, including 6 reaching `composeScaledLayer`. It should check that ids 7 and -1 throw IllegalArgumentException from both explicit-id constructors, whatever the parameter order. It should check that the fixed constructors still store 2 and 3. A last assertion should pin each constant's value, because the Kotlin code probably passes raw literals and depends on those numbers never shifting.

Nothing else in the class needs to change. The cast behaviour stays the same, the Function3 contract stays the same, and no field is renamed.

@@ -14,6 +14,30 @@
 
 /** Composable content that calls the GameView builder selected by id with the captured scale, view and flag. */
 public final class GameViewComposable2 implements Function3 {
+    /** Selects GameView.mainGameContentBody5. */
+    public static final int MAIN_GAME_CONTENT_BODY_5 = 0;
+    /** Selects GameView.fabButtonsOverlayContent. */
+    public static final int FAB_BUTTONS_OVERLAY_CONTENT = 1;
+    /** Selects GameView.fabButtonsOverlay2. */
+    public static final int FAB_BUTTONS_OVERLAY_2 = 2;
+    /** Selects GameView.composeScaledContent. */
+    public static final int COMPOSE_SCALED_CONTENT = 3;
+    /** Selects GameView.mainGameContentBody4. */
+    public static final int MAIN_GAME_CONTENT_BODY_4 = 4;
+    /** Selects GameView.composeScaledOverlay. */
+    public static final int COMPOSE_SCALED_OVERLAY = 5;
+    /** Selects GameView.composeScaledLayer. */
+    public static final int COMPOSE_SCALED_LAYER = 6;
+    /** Number of builder ids; valid ids run from 0 to BUILDER_COUNT - 1. */
+    public static final int BUILDER_COUNT = 7;
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= BUILDER_COUNT) {
+            throw new IllegalArgumentException("Unknown GameView builder id: " + id + " (expected 0 to " + (BUILDER_COUNT - 1) + ")");
+        }
+        return id;
+    }
+
     public final int id;
     public final double scale;
     public final boolean flag;
@@ -22,16 +46,18 @@
     /**
      * Takes the target id explicitly. This constructor and the next store identical state and
      * differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if id is not one of the builder ids 0 to BUILDER_COUNT - 1
      */
     public GameViewComposable2(boolean flag, GameView view, double scale, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.flag = flag;
         this.view = view;
         this.scale = scale;
     }
 
     public GameViewComposable2(GameView view, boolean flag, double scale, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.view = view;
         this.flag = flag;
         this.scale = scale;
@@ -41,7 +67,7 @@
      * Fixes the id at 2, so instances built this way always call fabButtonsOverlay2.
      */
     public GameViewComposable2(double scale, GameView view, boolean flag) {
-        this.id = 2;
+        this.id = FAB_BUTTONS_OVERLAY_2;
         this.scale = scale;
         this.view = view;
         this.flag = flag;
@@ -51,7 +77,7 @@
      * Fixes the id at 3, so instances built this way always call composeScaledContent.
      */
     public GameViewComposable2(GameView view, double scale, boolean flag) {
-        this.id = 3;
+        this.id = COMPOSE_SCALED_CONTENT;
         this.view = view;
         this.scale = scale;
         this.flag = flag;
@@ -59,24 +85,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Ids 0 to 5 have their own cases, and 6 or any other value falls to composeScaledLayer.
-        // p1 must be the ComposeContext, p2 the Composer and p3 an Integer, or the casts throw
-        // ClassCastException.
+        // Every id from 0 to 6 has its own case; constructors reject any other value, so the
+        // default branch is never reached. p1 must be the ComposeContext, p2 the Composer and p3
+        // an Integer, or the casts throw ClassCastException.
         switch (this.id) {
-            case 0:
+            case MAIN_GAME_CONTENT_BODY_5:
                 return GameView.mainGameContentBody5(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case FAB_BUTTONS_OVERLAY_CONTENT:
                 return GameView.fabButtonsOverlayContent(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case FAB_BUTTONS_OVERLAY_2:
                 return GameView.fabButtonsOverlay2(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case COMPOSE_SCALED_CONTENT:
                 return GameView.composeScaledContent(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 4:
+            case MAIN_GAME_CONTENT_BODY_4:
                 return GameView.mainGameContentBody4(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
-            case 5:
+            case COMPOSE_SCALED_OVERLAY:
                 return GameView.composeScaledOverlay(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+            case COMPOSE_SCALED_LAYER:
+                return GameView.composeScaledLayer(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
             default:
-                return GameView.composeScaledLayer(this.scale, this.view, this.flag, (ComposeContext) p1, (Composer) p2, (Integer) p3);
+                throw new IllegalStateException("Unknown GameView builder id: " + this.id);
         }
     }
 }
